Tracked events stay in the on-device queue until a flush delivers them, and nothing bounds how many pile up. On a device where flushes keep failing, the table grows with every tracked event, and each read loads the whole backlog into memory at once.

Please cap the queue at 10,000 events. When it is full, a new event should still be stored and the oldest ones should give way. Backlogs already above the cap should shrink to it at the next stored event. Reads must stay consistent while events are being dropped, and existing callers should work unchanged.

The queue has one way in and, as far as its own description goes, one way out. insertEvent writes a row, and the class comment says events are kept until a flush has delivered them. Nothing in the insert looks at how many rows already exist. If delivery fails for weeks, every tracked event still adds a row, and the only thing that stops it is the storage running out.

The growth hurts on the read side too. getEvents walks a cursor over the whole table and puts every row into an ArrayList, unmarshalling the properties of each. DmpService takes that list for its flush and later hands a list of events to removeEvents. So the longer a device goes without a successful flush, the heavier the next attempt becomes, which is the wrong direction for something that is already failing.

I could limit what getEvents returns, but that changes the result for its caller and leaves the table growing. The other choice is what to do when the queue is full: refuse the new event or give up old ones. Refusing means insertEvent either fails or emits an event without a row, and DmpTracker subscribes to it expecting a stored event. Dropping the oldest keeps that contract and keeps recent behaviour, which is probably worth more than stale events. So the bound belongs in insertEvent, the place where the queue grows.

For the drop itself I want the exact number of newest rows kept. The tempting shortcut is arithmetic on the new id: delete everything at or below the new id minus the limit. That is only right when ids have no gaps. With a limit of 3 and rows 5 and 9 stored, inserting 10 gives a threshold of 7 and loses event 5, although only three events are queued. Asking the table for the id found after skipping maxEvents rows from the newest end avoids this. In the same example there is no such row, the subquery yields null, the comparison is never true, and nothing is deleted.

A full queue shows the difference. Take a limit of 3 and rows 1, 2 and 3, then insert an event that gets id 4. Today the table ends with four rows and getEvents emits all four. With the cap, the ids from the newest are 4, 3, 2, 1; skipping three lands on 1, the row with id 1 goes, and the next read emits 2, 3, 4. The inserted event is always the newest, so with any limit of at least 1 it survives its own insert and its emitted id is a real row.

Installs that already carry a long backlog need no schema change. Because the delete takes everything at or below the threshold and not just one row, the first insert brings the table down in one go. With ids 1 to 10,005 stored and the default limit of 10,000, inserting 10,006 finds threshold 6, removes six rows and leaves exactly 10,000. Until that insert happens, a read still emits the full backlog, which is acceptable since a flush may well deliver it first.

Insert and drop have to succeed or fail together, so both go into one transaction. If the delete throws, the new row is rolled back as well and the subscriber gets the error, so nobody sees onError for an event that was in fact stored. insertOrThrow keeps its role of turning a failed insert into onError. I leave the marshalling of the properties outside the transaction, so the database is not held while text is being built.

Dropping rows during an insert also creates a hazard for reads. Android's SQLite cursor fetches a long result in windows, and each further window comes from running the query again and skipping to a position. If the oldest rows disappear between two windows, the later positions shift: events can be skipped, and the last ones can fail to load because the row count was fixed at the start. DmpTracker inserts on the io scheduler, so an insert during a read is entirely possible. This matters precisely in the case the cap is meant for, a long queue.

A transaction around the read would also solve it, but getReadableDatabase may hand back a read-only database when the file cannot be opened for writing, and starting a write transaction there may be refused on older platforms. A private lock held for the whole read and for the whole insert is simpler and has no such corner. The price is that an insert waits for a running read, and the cap keeps that wait bounded in rows. Both run on whatever thread subscribes, so callers on a background scheduler only see a short delay.

An event can now be dropped while a flush is sending it. That is harmless if the flush succeeds: the header says removeEvents deletes by id, so a row that is already gone simply matches nothing. If the flush fails, the event is lost, which is the accepted cost of a full queue. The count cap does not bound bytes, so unusually large properties can still make a big table, but the growth without end is gone. The two-argument constructor stays as DmpComponent calls it and supplies the default, and a package-private one takes the limit so that it can be set low. A limit below 1 would throw away the event just inserted, so it is rejected outright.

Tests should use a small limit and pin down that filling to exactly the limit drops nothing, that one more drops only the oldest, that rows with gaps in their ids are not dropped early, and that reopening an overfull table with a lower limit trims it on the next insert. A test with a result long enough to need several windows, with inserts running against the read, should check that every emitted list is unbroken and in order. The class and header comments also have to change, since keeping events until delivery is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Stores events in one SQLite table and reads and deletes them, each step deferred into an
  * Observable. insertEvent returns the event with its row id, and getEvents rebuilds events with
  * their ids in insertion order. removeEvents deletes by those ids, so events inserted after a read
- * keep their rows when that read's list is removed.
+ * keep their rows when that read's list is removed. The table is capped: each insert also drops the
+ * oldest rows beyond the limit, in the same transaction.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.data.events;
 
@@ -24,19 +25,35 @@
 
 /**
  * The queue of tracked events on the device (an SQLite table), kept until a flush has delivered
- * them. Each operation runs when its Observable is subscribed, on the subscriber's thread.
+ * them or the queue is full. A full queue makes room for a new event by dropping its oldest ones.
+ * Each operation runs when its Observable is subscribed, on the subscriber's thread.
  */
 public final class DataManager extends SQLiteOpenHelper {
     private static final String TABLE = "events";
+    // The most events the queue keeps while no flush gets through.
+    private static final int DEFAULT_MAX_EVENTS = 10000;
 
     private final PropertiesMarshaller marshaller;
+    private final int maxEvents;
+    // Held for a whole read and for a whole insert. A long result is fetched in several windows,
+    // each by running the query again, so rows dropped in between would shift the remaining ones.
+    private final Object queueLock = new Object();
 
     public DataManager(Context context, PropertiesMarshaller marshaller) {
+        this(context, marshaller, DEFAULT_MAX_EVENTS);
+    }
+
+    /** Creates a queue that keeps at most maxEvents events (at least 1). */
+    DataManager(Context context, PropertiesMarshaller marshaller, int maxEvents) {
         // Database file name and schema version 1; onCreate builds the table the first time the
         // file is opened.
         super(context, "dmp_events.db", null, 1);
         Intrinsics.checkNotNullParameter(marshaller, "marshaller");
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.marshaller = marshaller;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -51,7 +68,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the event; emits it with its new row id. */
+    /** Stores the event, dropping the oldest beyond the limit; emits it with its new row id. */
     public final Observable<Event> insertEvent(final Event event) {
         return Observable.fromCallable(() -> {
             ContentValues values = new ContentValues();
@@ -60,10 +77,24 @@
             // Properties are stored as marshalled text, and the NOT NULL column requires the
             // marshaller to return a string.
             values.put("properties", marshaller.marshal(event.getProperties()));
-            // insertOrThrow turns a failed insert into an exception, which fromCallable delivers
-            // as onError instead of returning an id of -1.
-            long id = getWritableDatabase().insertOrThrow(TABLE, null, values);
-            return event.withId(id);
+            synchronized (queueLock) {
+                SQLiteDatabase db = getWritableDatabase();
+                // One transaction: if the drop throws, the new event is not kept either.
+                db.beginTransaction();
+                try {
+                    // insertOrThrow turns a failed insert into an exception, which fromCallable
+                    // delivers as onError instead of returning an id of -1.
+                    long id = db.insertOrThrow(TABLE, null, values);
+                    // The subquery skips the newest maxEvents rows. If no row is left after them it
+                    // yields NULL, and nothing is deleted.
+                    db.delete(TABLE, "id <= (SELECT id FROM " + TABLE
+                            + " ORDER BY id DESC LIMIT 1 OFFSET " + maxEvents + ")", null);
+                    db.setTransactionSuccessful();
+                    return event.withId(id);
+                } finally {
+                    db.endTransaction();
+                }
+            }
         });
     }
 
@@ -71,11 +102,13 @@
     public final Observable<List<Event>> getEvents() {
         return Observable.fromCallable(() -> {
             List<Event> events = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().query(TABLE,
-                    new String[]{"id", "type", "time", "properties"}, null, null, null, null, "id")) {
-                while (cursor.moveToNext()) {
-                    events.add(new Event(marshaller.unmarshal(cursor.getString(3)), new Date(cursor.getLong(2)),
-                            cursor.getString(1), cursor.getLong(0)));
+            synchronized (queueLock) {
+                try (Cursor cursor = getReadableDatabase().query(TABLE,
+                        new String[]{"id", "type", "time", "properties"}, null, null, null, null, "id")) {
+                    while (cursor.moveToNext()) {
+                        events.add(new Event(marshaller.unmarshal(cursor.getString(3)),
+                                new Date(cursor.getLong(2)), cursor.getString(1), cursor.getLong(0)));
+                    }
                 }
             }
             return events;
